The album grid always has two columns, so on a tablet or a phone in landscape the covers become very large and few albums fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

createLayoutManager() passes the constant SPAN_COUNT, which is 2, to GridLayoutManager whatever the size of the window. A vertical grid divides its width evenly between its spans, so each column takes half of the list. On a window 360dp wide that is about 180dp per column, which is sensible. On a window 800dp wide it is about 400dp per column, and if the album cover scales with its cell, which it probably does, a single row can fill most of a landscape screen.

I want the number of columns to follow the available width, with 2 as the lower limit. Checking only the orientation would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full landscape screen. Dividing screenWidthDp from the current configuration by a minimum column width covers all of these with one rule. I choose 180dp as that minimum because it is the column width that a 360dp phone already gets. The calculation stays in this fragment, and newInstance() keeps its signature, so PagerAdapter, which calls it for its second page, is unaffected.

With the fixed constant, windows of 360dp and 800dp both get 2 columns, so five albums take three rows on each. With the new rule, 360 / 180 gives 2 and the narrow window looks the same, while 800 / 180 gives 4 in integer division and the five albums take two rows. A 320dp window would come out at 1, so the result is raised to 2, and the same lower limit covers a configuration that reports its width as 0. The third column appears at 540dp.

The width is read only when the layout manager is created. If the activity is recreated on rotation, the new count probably applies by itself, but I still have to check that the manifest does not make the activity handle orientation changes itself. I also need to check that the album row layout stretches to its cell and has no fixed width. A test should pin down widths of 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4 columns. The comments that promise exactly two columns have to change as well, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows albums in a two-column vertical grid by filling in the hooks of MediaListFragment. Its
+ * Shows albums in a vertical grid of two or more columns via the hooks of MediaListFragment. Its
  * Kodein module extends the parent's module with singleton bindings for the list presenter and the
  * album context-menu presenter. The presenter and contextPresenter properties then fetch these
  * bindings from Kodein. The adapter, menu entries, header layout and header holder configure the
@@ -90,18 +90,26 @@
     override val contextHeaderDrawer: AlbumContextMenuHeaderHolder = AlbumContextMenuHeaderHolder()
 
     /**
-     * requireActivity() throws if the fragment is not attached to an activity. With SPAN_COUNT at
-     * 2, five albums fill three rows.
+     * requireActivity() throws if the fragment is not attached to an activity. The column count
+     * follows the window width at the moment the layout manager is created.
      */
     override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(
         requireActivity(),
-        SPAN_COUNT,
+        calculateSpanCount(),
         GridLayoutManager.VERTICAL,
         false
     )
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT:
+     * a window 360dp wide gets two columns and one 800dp wide gets four.
+     */
+    private fun calculateSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
         fun newInstance(): AlbumsFragment = AlbumsFragment()
     }
 }
